The login dialog can only be dismissed with the Cancel button or the window close button. Pressing Escape does nothing, which feels wrong in a modal prompt. Escape should cancel the login exactly like Cancel, so showDialog reports that nobody logged in.

Right now the dialog offers keyboard support only for the success path. Enter in the password field and the root pane's default button both go to actionLogin. Backing out is mouse-only: the Cancel button calls dispose(), and nothing else is bound. Neither text field has an Escape binding of its own, so a user who opens the dialog and presses Escape gets no response. The modal setVisible in showDialog keeps blocking, and the caller, which runs the dialog inside SwingUtilities.invokeAndWait, keeps waiting.

I want Escape to do exactly what Cancel does: call dispose() without touching loggedIn. I will register it on the root pane with registerKeyboardAction and JComponent.WHEN_IN_FOCUSED_WINDOW. That way it works whether the focus is in txtUser, txtPassword or on a button. The default button is already wired through getRootPane(), so this sits naturally beside it. I considered adding a KeyListener to each field instead, but that misses the buttons and repeats the same code. Calling btnCancel.doClick() would also work, but dispose() is what the cancel listener does anyway, and the button is a local variable in the constructor. The binding needs imports for KeyEvent, KeyStroke and JComponent. The header comment describes the cancel path, so it must mention Escape too.

Edge cases: the error message from a rejected login is its own modal JOptionPane window. Escape there closes only the message, and the login dialog stays open with the password cleared, as it does today. Pressing Escape after a failed attempt disposes the dialog with loggedIn still false. A successful login sets loggedIn before dispose(), so Escape can never turn a success into a failure. A test should confirm three things: Escape with any field focused closes the dialog, showDialog returns false afterwards, and Enter still logs in.

As an example, suppose the user types "admin" and presses Escape while the password field has focus. Today nothing happens and showDialog has not returned. With the binding, the dialog is disposed, setVisible returns, and showDialog returns false, the same result as clicking Cancel.

@@ -2,7 +2,7 @@
  * Modal login dialog with no owner frame. The login button, Enter in the password field or the
  * default button all call actionLogin, which asks ProxyAppServer.login. On success it sets
  * loggedIn and disposes the dialog, so the blocking setVisible in showDialog returns and the
- * method reports true. Cancel disposes without setting the flag.
+ * method reports true. Cancel or the Escape key disposes without setting the flag.
  */
 package obvatia.forms;
 
@@ -13,14 +13,17 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -61,6 +64,10 @@
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(btnLogin);
+		// Escape closes the dialog like the cancel button, leaving loggedIn false, whichever
+		// component has the focus.
+		getRootPane().registerKeyboardAction(e -> dispose(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 		pack();
 		setLocationRelativeTo(null);
 	}
